Every field whose value is missing or unallocated ends up in the JSON as a key with null. Callers that want compact output, or whose consumer treats an absent key differently from an explicit null, have no way to avoid this. Let whoever creates the writer ask for such fields to be left out entirely. Array elements must keep their nulls, and output must stay as it is by default.

Today writeField calls stringer.key(pField) before it looks at the value at all. When pValue is null or isAllloue() returns false, the only thing left to do is write JSONObject.NULL, because the key is already out and needs something after it. So the choice to emit an empty field is fixed by the order of those calls, and the constructor takes no argument that could change it. To leave a field out, I have to decide before the key is written.

I make this a setting of the writer, fixed at construction, rather than a separate method beside writeField. Serializable values receive this same writer through serializable.serialize(this) and add their own fields to it. A setting held by the writer therefore reaches nested objects that go through writeField, while a separate method would only help at the outermost level and every serializer would have to choose which one to call. A setter would allow the rule to change halfway through a document, which I see no use for, so the field is final. The constructor without arguments delegates with false. WDJSON creates the writer that way and SerialiseurObjet extends the class, so both keep compiling and keep the nulls they get now.

Take an object that receives writeInt("age", 3) and then writeField("nom", null). Under the present lines the content is "age":3,"nom":null. With the option on, the second call returns before it touches the stringer, and the content is just "age":3. An unallocated WDObjet gives the same two results. If every field of an object is empty, the object is still opened and closed by its own calls and comes out as {}, which I think is right: the object exists, it merely has nothing to say.

writeValue must not follow the option. It writes bare values, typically array elements, where position carries meaning: a list of 1, missing, 3 has to remain [1,null,3], since [1,3] would move the last element. Its comment says it has the same dispatch as writeField, which would now mislead on this point, so I state the difference there. The option also applies only to a missing or unallocated value. An allocated one still gets its key, whatever getJSONValue returns, including an empty string or zero.

One consequence deserves attention: with the option on, an omitted field never reaches stringer.key, so a misplaced call carrying an empty value passes silently instead of raising a WDException. I accept that, since nothing is written and the text stays well formed. The new check tests the option first, so a default writer goes straight on to the key as it does now. Tests should pin down the default null output, omission for both null and unallocated values, a nested serializable with an empty field, an object left as {}, and an array that keeps its null with the option on.

@@ -36,9 +36,28 @@
 			decodeString(toCharArray("")),
 			decodeString(toCharArray(""))};
 
+	/**
+	 * When true, writeField leaves out a field whose value is missing or unallocated instead of
+	 * writing its key with JSON null.
+	 */
+	private final boolean omitNullFields;
+
 	public JsonStringWriter()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that can leave out the fields that have no value. The choice also applies
+	 * to the nested objects, since serializable values write into this same writer.
+	 *
+	 * @param pOmitNullFields true to skip missing or unallocated fields, false to write them as
+	 *                        JSON null
+	 */
+	public JsonStringWriter(boolean pOmitNullFields)
+	{
 		stringer = new JSONStringer();
+		omitNullFields = pOmitNullFields;
 	}
 
 	/**
@@ -125,12 +144,16 @@
 	@Override
 	public void writeField(String pField, WDObjet pValue) throws WDException
 	{
+		// The decision has to come before the key: once a key is written, a value must follow.
+		if(omitNullFields && (pValue == null || !pValue.isAllloue()))
+			return;
+
 		try
 		{
 			stringer.key(pField);
 			
-			// A missing or unallocated value is written as JSON null rather than skipped, so the
-			// key is still emitted.
+			// Unless null fields are omitted, a missing or unallocated value is written as JSON
+			// null rather than skipped, so the key is still emitted.
 			if(pValue == null || !pValue.isAllloue())
 				stringer.value(JSONObject.NULL);
 			else
@@ -170,7 +193,8 @@
 		try
 		{
 			// Same dispatch as writeField but with no key, so it suits array elements or a
-			// top-level value.
+			// top-level value. A missing value is always written as JSON null here, even when null
+			// fields are omitted, because dropping it would shift the following array elements.
 			if(pValue == null || !pValue.isAllloue())
 				stringer.value(JSONObject.NULL);
 			else
